The delivery order form is awkward to correct. When several fields are wrong, only the first failed check is reported, as a short toast, and nothing shows which field it refers to. The user has to fix one thing, tap again, and find the next problem. Names or an address made only of spaces are accepted, while a phone number or postal code with a stray leading or trailing space is rejected. Every invalid field should be marked at once, with the first one focused, and the toast should stay as it is today. Surrounding whitespace should be ignored, both in the checks and in the stored values.

Today the submit listener copies the five EditText contents into the public static fields as they are. It then runs three nested checks: the phone must be numeric with length 11, the postal code numeric with length 10, and first name, last name and address must not equal "". The first check that fails shows its toast and stops, so nothing after it is evaluated. No field is marked in any way. A user who gets the phone wrong and also left the first name empty only learns about the phone. After fixing it they tap again and only then hear "اطلاعات ناقص", and even that message does not say which of the three text fields is empty.

The whitespace handling is inconsistent, and the comment above the checks already admits part of it: "whitespace passes" for names and address. A first name of three spaces is not equal to "", so the order goes through with a blank name. The numeric fields behave the opposite way. Double.parseDouble accepts " 09121234567 " because it trims internally, but the `[0-9]+` regex in isNumeric then fails on the spaces. A number pasted with a trailing space is therefore refused with a message saying its format is wrong, although the digits are fine.

I want every check to run on every tap. Each failed field gets its own inline error through EditText.setError. The first failed field, in the existing order (phone, postal code, first name, last name, address), takes focus. The toast stays, with exactly the text that would have been shown before. Calling setError on the focused field also opens the error popup, so after one tap the user sees the worst problem and an error icon on every other one.

I keep the toast rather than replacing it. The texts and the order of reporting are the current contract of the screen, and a test for the shop flow probably checks them. Keeping the toast for the first failure in the same order means a caller that looks only at the toast sees the same message for the same input, as long as no field has surrounding whitespace. The inline errors come on top of it.

For the structure I drop the nesting in favour of five flat checks. A small helper, markInvalid, sets the error on a field and returns whichever field was the first invalid one so far. A single nullable EditText then carries both "did anything fail" and "what to focus". The toast text is taken from firstInvalid.getError(), which makes it impossible for the focused field and the toast to disagree. Toast.makeText accepts a CharSequence, so no conversion is needed. A second helper, readField, clears the field's previous error and returns its text trimmed. Clearing matters because setError is sticky. Without it, a field fixed after the last tap would keep its red marker. I thought about collecting messages in a list and joining them into one long toast. A toast is a poor place for several lines, though, and the inline markers already carry the per-field detail.

Trimming happens once, when reading. The checks and the stored o_* values then agree. The field comment already promises that the statics are written on every tap, even a failing one. That remains true, but they now hold the trimmed text, so I say so in that comment and in the header. PayActivity probably reads these statics to build the order, so it now gets names and addresses without stray edge spaces. Inner spaces, as in a two-part name or a street address, are untouched. isNumeric itself does not change. It still rejects "12.5", "+98" and "1e3", and it still only ever sees what the user typed, minus the edges.

Two examples. Suppose the phone is "0912345678" (ten digits), the postal code is valid, and the first name is empty. Today this shows "فرمت شماره تلفن اشتباه است" and nothing else. With the new lines, the phone and first-name fields both carry errors, the phone field has focus, and the toast still reads "فرمت شماره تلفن اشتباه است". Now suppose the phone is "09121234567 " with a trailing space, the postal code is "1234567890", the last name and address are filled, and the first name is "   ". Today the phone fails with the format toast. After the change the phone trims to eleven digits and passes, the postal code passes, and the first name trims to "". So the first-name field is marked and focused, and the toast reads "اطلاعات ناقص".

There are a few edge cases. If every field is empty, all five are marked, the phone field is focused, and the phone toast appears, the same toast as today. If everything is valid, firstInvalid stays null, no field keeps an error because readField cleared them all, and PayActivity starts exactly as before. requestFocus on a field that already has focus is harmless. The helpers are private static and take the field as a parameter, so the listener does not need them to be instance methods. Public names stay as they are: the o_* statics, isNumeric, and the launch from the book screen still work the same way.

A test should pin several things down. For a mix of bad fields, the toast text must still be the one for the earliest failure in the old order. Each invalid field must return a non-null getError(), and valid fields must return null, including a field that was invalid on the previous tap and has since been fixed. The focused view must be the first invalid field. A whitespace-only first name must now be refused. A phone number with surrounding spaces must be accepted, and o_pnumber must then hold the bare eleven digits. A fully valid form must still lead to PayActivity.

Some comments need mending. The header line about showing a toast for the first failed check becomes incomplete. The inline comment claiming that whitespace passes becomes false. I rewrite both, and the javadoc on the statics, to describe the trimmed values and the per-field marking.

@@ -1,8 +1,9 @@
 /*
- * Collects a delivery order's names, postal code, phone and address, checks them in order (phone,
- * postal code, then the text fields) and opens PayActivity only when all pass, showing a toast for
- * the first failed check. The entered values stay in public static fields rather than going into
- * the Intent.
+ * Collects a delivery order's names, postal code, phone and address, checks all of them (phone,
+ * postal code, then the text fields) and opens PayActivity only when all pass. Every failed field
+ * gets an inline error; the first one in that order takes focus and its message is shown as a
+ * toast. The entered values, trimmed, stay in public static fields rather than going into the
+ * Intent.
  */
 package ir.veltero.app;
 
@@ -20,7 +21,8 @@
     EditText et_order_fname, et_order_lname, et_order_pcode, et_order_pnumber, et_order_address;
     AppCompatButton submit_order;
     /**
-     * Written on every submit tap, even when a check fails, so they hold the last entered values.
+     * Written on every submit tap, even when a check fails, so they hold the last entered values
+     * with surrounding whitespace trimmed.
      */
     static public String o_fname, o_lname, o_pcode, o_pnumber, o_address;
 
@@ -40,33 +42,41 @@
         submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                o_fname = String.valueOf(et_order_fname.getText());
-                o_lname = String.valueOf(et_order_lname.getText());
-                o_pcode = String.valueOf(et_order_pcode.getText());
-                o_pnumber = String.valueOf(et_order_pnumber.getText());
-                o_address = String.valueOf(et_order_address.getText());
+                o_fname = readField(et_order_fname);
+                o_lname = readField(et_order_lname);
+                o_pcode = readField(et_order_pcode);
+                o_pnumber = readField(et_order_pnumber);
+                o_address = readField(et_order_address);
 
-                // Phone needs exactly 11 digits and postal code 10; names and address only need to
-                // be non-empty, so whitespace passes.
-                if(isNumeric(o_pnumber) && o_pnumber.length() == 11){
+                // Phone needs exactly 11 digits and postal code 10; names and address must hold
+                // more than whitespace. Every failing field is marked; the first one in this
+                // order is focused and its message toasted.
+                EditText firstInvalid = null;
 
-                    if(isNumeric(o_pcode) && o_pcode.length() == 10){
+                if(!(isNumeric(o_pnumber) && o_pnumber.length() == 11)){
+                    firstInvalid = markInvalid(et_order_pnumber, "فرمت شماره تلفن اشتباه است", firstInvalid);
+                }
+                if(!(isNumeric(o_pcode) && o_pcode.length() == 10)){
+                    firstInvalid = markInvalid(et_order_pcode, "کدپستی اشتباه", firstInvalid);
+                }
+                if(o_fname.equals("")){
+                    firstInvalid = markInvalid(et_order_fname, "اطلاعات ناقص", firstInvalid);
+                }
+                if(o_lname.equals("")){
+                    firstInvalid = markInvalid(et_order_lname, "اطلاعات ناقص", firstInvalid);
+                }
+                if(o_address.equals("")){
+                    firstInvalid = markInvalid(et_order_address, "اطلاعات ناقص", firstInvalid);
+                }
 
-                        if(!o_fname.equals("") && !o_lname.equals("") && !o_address.equals("")){
+                if(firstInvalid == null){
 
-                            Intent st = new Intent(NewOrderActivity.this, PayActivity.class);
-                            startActivity(st);
-
-                        } else {
-                            Toast.makeText(NewOrderActivity.this, "اطلاعات ناقص", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(NewOrderActivity.this, "کدپستی اشتباه", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent st = new Intent(NewOrderActivity.this, PayActivity.class);
+                    startActivity(st);
 
                 } else {
-                    Toast.makeText(NewOrderActivity.this, "فرمت شماره تلفن اشتباه است", Toast.LENGTH_SHORT).show();
+                    firstInvalid.requestFocus();
+                    Toast.makeText(NewOrderActivity.this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -74,6 +84,24 @@
 
     }
 
+
+    /**
+     * Returns the field's text without surrounding whitespace and clears any error left on it by
+     * an earlier tap.
+     */
+    private static String readField(EditText field) {
+        field.setError(null);
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Shows message as the field's inline error and returns the first invalid field seen so far,
+     * which is this one when none came before it.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 
     /**
      * True only for a non-empty string of ASCII digits: parseDouble rejects empty text and other
